When the app starts with Bluetooth off, the main screen starts the Bluetooth service but never offers to turn Bluetooth on. The enable request that exists is only reachable from its own result, and refusing it would bring it straight back. Adapter changes are also passed to the Bluetooth service before privacy consent has led to its start.

After consent, the user should be asked to turn Bluetooth on whenever it is off, but at most once until it has been on again, including across screen recreation. Adapter changes should leave a service that has not been started alone.

The main screen already has most of the pieces of a Bluetooth startup sequence, but they are not joined up. initSdks runs once privacy consent exists, initializes ObjectBox and starts BluetoothService in the foreground. It does not look at the adapter at all. With Bluetooth off, the service starts, nothing can be found, and the user gets no hint from this activity that the adapter is the reason.

There is code meant for that case. startEcgService checks BluetoothUtils.isBluetoothEnabled() and otherwise launches BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 1001. Its calls, however, come from the onActivityResult branches for code 1001, and the comment there says that this code comes only from startEcgService. The request and its result wait for each other, so the first request is never made by this path.

Simply calling startEcgService from initSdks would expose a second problem. Both result branches call startEcgService again, including the one for Activity.RESULT_CANCELED. If the user refuses while Bluetooth is still off, the check fails again and the same system request reopens at once. The user could only escape by accepting, so the refusal has to be remembered before the request is wired into the startup.

The third gap is in onBluetoothStateChanged. On STATE_ON it calls BluetoothService.disconnect() and then BluetoothService.startScan() without any condition, and the receiver is registered whether or not consent has been given. If the adapter is switched on while the privacy question is still open, a scan is requested although initSdks has not yet initialized ObjectBox or started the service. That belongs to the same sequence, because the order should be consent, then service, then adapter, then scan.

I want to keep starting the service independently of the adapter state, as initSdks does today. Postponing the start until Bluetooth is on would look tidy, but other parts of the program probably expect the service to exist after consent, and that would be a much wider change. So startEcgService becomes the one place that builds the start intent, it no longer checks the adapter, and it sets serviceStarted. initSdks calls it and then calls askToEnableBluetooth, which also removes the duplicated intent code.

To remember where the request stands, I use a small enum with NOT_ASKED, ASKING and DECLINED rather than one boolean. A boolean would be enough to suppress a repeat, but it would not say whether a result is still expected or the user has refused, and those are different facts when the state is restored or read in a debugger. Only NOT_ASKED permits a request. The adapter being on is what resets the state, which gives a rule that is easy to state: at most one request for each period in which Bluetooth is off.

Take a launch with consent stored and Bluetooth off. Under the present lines initSdks(true) starts the service and no request appears. Under the new lines the service starts in the same way, enablePrompt goes from NOT_ASKED to ASKING, and the request opens with code 1001. If the user refuses, onActivityResult receives Activity.RESULT_CANCELED and sets DECLINED. The onResume that follows calls askToEnableBluetooth, finds a state other than NOT_ASKED and returns. With the present result handling, that same refusal would have launched the request again.

Now take STATE_ON arriving before the privacy question is answered. Today the callback logs the change and then calls disconnect and startScan. With the new condition it still logs, but serviceStarted is false, so neither service call is made. If the user then agrees, initSdks starts the service with the adapter already on, and askToEnableBluetooth sees an enabled adapter and asks nothing. After consent, the callback makes the same two calls in the same order as before.

Accepting the request needs no second service start. The service has been started before the question is asked, and a recreated activity goes through initSdks(true) again when consent is stored. When the adapter comes on, the receiver gets STATE_ON and triggers the disconnect and scan. Starting the service from the result as well would only send it a further start action alongside that scan, so the result handler is left with updating enablePrompt and nothing else.

The check also has to run in onResume. The privacy dialog is a fragment, so answering it does not necessarily cause a resume, and that is why initSdks asks as well. Conversely, the user may switch the adapter off while another app is in front, and then the next resume is the right moment. When STATE_OFF arrives while this activity is in front, I ask straight from the callback. The lifecycle check there keeps the activity from launching a system request while it is in the background.

Permissions need care, because this request is new at launch. From API level 31 on, ACTION_REQUEST_ENABLE requires BLUETOOTH_CONNECT, and launching it without that permission throws a SecurityException. canRequestBluetooth therefore checks the permission on those versions and also checks that the device has Bluetooth hardware. If either check fails, enablePrompt stays at NOT_ASKED, so granting the permission in a system dialog leads to the request on the following resume. I write the permission name and the level 31 as constants, so that the code does not depend on the SDK version the module compiles against.

Recreation is the other edge. A rotation while the system request is open creates a new activity whose initSdks(true) runs again, and with a fresh NOT_ASKED it would stack a second request on the first. Saving enablePrompt in onSaveInstanceState and restoring it at the start of initActivity, before initSdks can run, prevents that. A stored DECLINED is respected in the same way. There is also an odd sequence in which the user switches Bluetooth on from the system shade and then dismisses the request. The result sets DECLINED although the adapter is on, but the next resume sees it enabled and returns to NOT_ASKED.

ECGFragment calls bluetoothCheck() on MainActivity, which is probably inherited from BluetoothActivity. I leave it alone and choose different names for the new members, so that call keeps its meaning. It still has to be checked whether bluetoothCheck() opens an enable request of its own at about the same time. If it does, the two should be coordinated, but that belongs in the base class. Request code 1001 keeps its value and only gains a name.

Tests should pin down the sequence rather than the individual helpers. With consent and Bluetooth off, exactly one enable request should be launched, and a cancelled result followed by a resume should launch no second one. Recreation during ASKING should not launch another either, while a STATE_ON followed by a STATE_OFF in front should allow one new request. Without consent, both adapter states should leave BluetoothService untouched. On API level 31 or higher without the permission, no request should be launched and the state should remain NOT_ASKED.

@@ -3,8 +3,10 @@
  * On create it shows a non-cancelable privacy dialog whose answer goes to initSdks, or it calls
  * initSdks directly when consent is already stored. It then shows the home fragment and registers
  * a receiver for adapter state changes, which onDestroy unregisters. Fragment switching goes
- * through showFragment, which uses currentIndex to skip repeat requests. Adapter callbacks call
- * disconnect when Bluetooth turns off, and call disconnect and then startScan when it turns on.
+ * through showFragment, which uses currentIndex to skip repeat requests. Once the service has been
+ * started, adapter callbacks call disconnect when Bluetooth turns off, and call disconnect and then
+ * startScan when it turns on. While Bluetooth is off, askToEnableBluetooth asks the user to turn it
+ * on, at most once until the adapter has been on again.
  */
 package com.pellavex.dralafen.ui
 
@@ -12,10 +14,13 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.brirotro.sdk.common.ble.utils.BluetoothUtils
@@ -36,6 +41,27 @@
 
 class MainActivity : BluetoothActivity<ActivityMainPellavexBinding>(), BluetoothStateReceiver.BluetoothStateListener{
     /**
+     * Where the system request to turn Bluetooth on stands while the adapter is off.
+     */
+    private enum class EnablePrompt {
+        /** The user may be asked. */
+        NOT_ASKED,
+        /** The request has been launched and its result has not arrived yet. */
+        ASKING,
+        /** The user refused and is left alone until the adapter has been on again. */
+        DECLINED
+    }
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1001
+        const val KEY_ENABLE_PROMPT = "enablePrompt"
+
+        // From this API level on, the enable request needs the permission below.
+        const val SDK_WITH_CONNECT_PERMISSION = 31
+        const val CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT"
+    }
+
+    /**
      * Reuses the fragment already held under tag "HOME", for example after recreation, so a second
      * copy is never added.
      */
@@ -45,6 +71,14 @@
      * Index last passed to a committed showFragment call; -1 before any fragment has been shown.
      */
     private var currentIndex = -1
+    /**
+     * Kept in the saved state, so recreation neither repeats an open request nor forgets a refusal.
+     */
+    private var enablePrompt = EnablePrompt.NOT_ASKED
+    /**
+     * True once this activity has started the service, which happens only after consent.
+     */
+    private var serviceStarted = false
 
     /**
      * This activity is the receiver's listener, so adapter changes arrive in
@@ -67,6 +101,7 @@
 
     /**
      * A false answer returns early, leaving ObjectBox uninitialized and the service not started.
+     * The service is started even when Bluetooth is off; the user is then asked to turn it on.
      */
     private fun initSdks(agree: Boolean) {
         if(!agree) {
@@ -74,14 +109,16 @@
         }
         ObjectBox.init(App.getInstance())
 
-        val intent = Intent(App.getInstance(), BluetoothService::class.java).apply {
-            action = "com.xiaobiaotie.ACTION_SERVICE_START"
-        }
-        ContextCompat.startForegroundService(App.getInstance(), intent)
+        startEcgService()
+        askToEnableBluetooth()
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         LogUtils.info("MainActivity: onCreated")
+        // Must come before initSdks, which may ask the user to turn Bluetooth on.
+        savedInstanceState?.getString(KEY_ENABLE_PROMPT)?.let {
+            enablePrompt = EnablePrompt.valueOf(it)
+        }
         //show privacy agree dialog
         if(!SharePreferencesUtils.getPrivacyAgree(App.getInstance())) {
             // Picks up a dialog restored under "PRIVACY" if there is one; the handler is set on
@@ -112,35 +149,61 @@
     }
 
     /**
-     * Code 1001 comes only from startEcgService. Either result calls it again, which starts the
-     * service if Bluetooth is now on and otherwise repeats the enable request.
+     * The service has already been started when the enable request is made, so the result only
+     * decides whether the user may be asked again. Scanning follows from the adapter callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1001 -> when (resultCode) {
-                Activity.RESULT_OK -> startEcgService()
-                Activity.RESULT_CANCELED -> {
-                    startEcgService()
-                }
-            }
-        }
-    }
-
-    /**
-     * When Bluetooth is off, asks the system to enable it; the answer comes back through
-     * onActivityResult.
+            REQUEST_ENABLE_BLUETOOTH -> {
+                enablePrompt = if(resultCode == Activity.RESULT_OK) {
+                    EnablePrompt.NOT_ASKED
+                } else {
+                    EnablePrompt.DECLINED
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the service whatever the adapter state is. From then on, adapter changes are passed
+     * on to it.
      */
     private fun startEcgService() {
+        val intent = Intent(App.getInstance(), BluetoothService::class.java).apply {
+            action = "com.xiaobiaotie.ACTION_SERVICE_START"
+        }
+        ContextCompat.startForegroundService(App.getInstance(), intent)
+        serviceStarted = true
+    }
+
+    /**
+     * Asks the system to enable Bluetooth if it is off and the user has not been asked since it
+     * was last on. The answer comes back through onActivityResult.
+     */
+    private fun askToEnableBluetooth() {
+        if(!serviceStarted) {
+            return
+        }
         if(BluetoothUtils.isBluetoothEnabled()) {
-            val intent = Intent(App.getInstance(), BluetoothService::class.java).apply {
-                action = "com.xiaobiaotie.ACTION_SERVICE_START"
-            }
-            ContextCompat.startForegroundService(App.getInstance(), intent)
-        } else {
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(intent, 1001)
-        }
+            enablePrompt = EnablePrompt.NOT_ASKED
+            return
+        }
+        // Without the permission the state stays NOT_ASKED, so a later resume can still ask.
+        if(enablePrompt != EnablePrompt.NOT_ASKED || !canRequestBluetooth()) {
+            return
+        }
+        enablePrompt = EnablePrompt.ASKING
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    private fun canRequestBluetooth(): Boolean {
+        if(!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < SDK_WITH_CONNECT_PERMISSION ||
+                ContextCompat.checkSelfPermission(this, CONNECT_PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -148,6 +211,8 @@
         super.onResume()
         // Runs on every resume, not only on the first start.
         userVM.apiConfig()
+        // Covers Bluetooth being turned off, or the permission being granted, while paused.
+        askToEnableBluetooth()
     }
 
     /**
@@ -195,6 +260,11 @@
         currentIndex = index
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENABLE_PROMPT, enablePrompt.name)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(bluetoothStateReceiver)
         super.onDestroy()
@@ -202,17 +272,27 @@
 
     /**
      * STATE_OFF and STATE_ON have actions; the turning-on and turning-off states are ignored.
+     * The service is left alone until this activity has started it.
      */
     override fun onBluetoothStateChanged(state: Int) {
         when (state) {
             BluetoothAdapter.STATE_OFF -> {
                 LogUtils.info("BluetoothState Bluetooth is OFF")
-                BluetoothService.disconnect()
+                if(serviceStarted) {
+                    BluetoothService.disconnect()
+                }
+                // In the background the question waits for the next onResume.
+                if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    askToEnableBluetooth()
+                }
             }
             BluetoothAdapter.STATE_ON -> {
                 LogUtils.info("BluetoothState Bluetooth is ON")
-                BluetoothService.disconnect()
-                BluetoothService.startScan()
+                enablePrompt = EnablePrompt.NOT_ASKED
+                if(serviceStarted) {
+                    BluetoothService.disconnect()
+                    BluetoothService.startScan()
+                }
             }
         }
     }
